A summon animation carries a list of user entries, each with a living flag, but the bean only hands out the whole list. Code that cares only about users who are living has to walk it, cope with it being null and test the flag itself. The bean should be able to answer three questions directly: which entries are living, in their existing order; how many there are; and whether a given user id is among them. A missing list should simply mean nobody is living. The existing list, its accessors and the parsed data must stay as they are.

The bean stores the user entries in userVoList, and getUserVoList returns that very reference. The class comment says as much: it is the bean's own list and may be null. Each entry has an isLiving flag, but nothing at the level of the animation makes use of it. So the data needed to tell living users from the rest is already here, while the question itself has to be answered by whoever holds the bean, with a null check, a loop and a flag test each time.

That is awkward because the null case is a real part of this bean's contract. Both EvbeRoFrag and VoiceRoomFrag check getUserVoList against null before going on, and SummonUtils then walks the list by index. Any feature that wants only the living users would have to repeat this handling and add the flag test on top. The bean knows both the list and the meaning of its null, so it is the natural place for the selection.

I want one method that does the selecting, collectLivingUsers, with the other two built on it. countLivingUsers is the size of that result and isUserLiving searches it for an id. This way there is a single definition of a living entry, and the three answers cannot drift apart. The cost is a small temporary list per call, which I accept for a list of users attached to one animation; separate loops would save an allocation but state the same rule three times.

Filtering inside getUserVoList is the other obvious route, and I reject it. SummonUtils indexes into that list and reads its size, so dropping entries there would change what it draws today. Storing a second, filtered list in a field is no better: EvbeRoManager fills this bean from a message body through gson, which works on fields, so a new field would become part of the parsed shape. It could also go stale, since the list and the flags are both mutable. Computing on demand avoids both problems. I also keep the names free of a get prefix, because these are derived answers and not stored properties.

Take three entries with ids 11, 12 and 13, whose flags are true, false and true. Today getUserVoList returns all three and the caller has to sort them out. With the new methods it still returns all three, while collectLivingUsers gives the entries for 11 and 13 in that order, countLivingUsers gives 2, isUserLiving(12) is false and isUserLiving(13) is true. If userVoList is null, getUserVoList still returns null, but the new methods give an empty list, 0 and false.

A few edges need a decision. A null element inside the list is skipped, since it describes nobody. An entry whose flag was never set reads as false and is therefore left out, which I want written next to the field because it is easy to mistake a missing value for an unknown one. If the same id appears twice, isUserLiving is true as soon as one of those entries is living. An entry without an id has userId 0, so asking about 0 can match such an entry; I leave that alone, as the fields are not validated and inventing a rule for 0 here would be a guess.

The class comment also has to be extended. It tells readers that the list they receive is the bean's own, and a reader could carry that over to the new result. The new list is separate, so adding to it or removing from it leaves userVoList untouched, but the entries inside are the same objects, and changing one is seen through both lists. A deep copy would hide that link without anyone needing it.

A test should pin down the mixed list above with its order, the null list, an empty list, a null element and a list with nobody living. It should also check that clearing the collected list leaves getUserVoList unchanged, and that flipping an entry with setLiving shows up in the next call, which proves nothing is remembered between calls.

@@ -2,10 +2,12 @@
  * Describes an animation with an effect URL, a summoner title and a list of ChildBean user
  * entries, each holding avatar, nickname, id, levels and a living flag. Both classes are plain
  * mutable holders whose getters return the stored references. The list handed out by getUserVoList
- * is therefore the bean's own list, and it may be null.
+ * is therefore the bean's own list, and it may be null. collectLivingUsers differs: it builds a
+ * new list on every call and never returns null, but the entries in it are the shared ones.
  */
 package com.yz.live.calrovex.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SummonAnimationBean {
@@ -23,6 +25,39 @@
 
     public List<ChildBean> getUserVoList() {
         return userVoList;
+    }
+
+    /**
+     * The entries of userVoList whose living flag is set, in list order. Empty when the list is
+     * null or nobody is living.
+     */
+    public List<ChildBean> collectLivingUsers() {
+        List<ChildBean> livingUsers = new ArrayList<>();
+        if (userVoList == null) {
+            return livingUsers;
+        }
+        for (ChildBean childBean : userVoList) {
+            if (childBean != null && childBean.isLiving()) {
+                livingUsers.add(childBean);
+            }
+        }
+        return livingUsers;
+    }
+
+    public int countLivingUsers() {
+        return collectLivingUsers().size();
+    }
+
+    /**
+     * True when at least one living entry carries the given user id.
+     */
+    public boolean isUserLiving(long userId) {
+        for (ChildBean childBean : collectLivingUsers()) {
+            if (childBean.getUserId() == userId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setEffectUrl(String effectUrl) {
@@ -48,7 +83,8 @@
         public long userId;
         /**
          * The getter is isLiving() and the setter setLiving(), both bound to this field even
-         * though the field name itself carries the is prefix.
+         * though the field name itself carries the is prefix. An entry whose flag was never set
+         * reads as false, so collectLivingUsers leaves it out.
          */
         public boolean isLiving;
         /**
